When counting is turned on, every mapped ear-touch value of 1 raises a counter kept in private preferences. Nothing that holds this object can read that total or start it again from zero; it only ever grows. The owning service should be able to read the stored count and clear it, for example after reporting it, without knowing the preference file or key.

Right now the only code that touches the stored count sits inside onSensorChanged. When mInvenSenseGAflag is true and the mapped type is 1, it opens the private preferences named by Asus_ZenMotion through mContext. It reads the int under INVENSEN_EARTOUCH with a default of 0, adds one and commits the result. GACount is only a scratch copy of that value. Both the preference name and the key are private constants, so the service that builds this listener and calls setGAContext has no way to see what was counted, short of copying those strings. It also has no way to clear the total. Nothing else reads the value either, so the count is write-only.

I want two public methods next to setGAContext, since that is where the service already configures counting: one that returns the stored total and one that sets it back to 0. Both must open the same preferences in the same mode. I'll put that call in a small private helper and have onSensorChanged use it as well, so the name, mode and key cannot drift apart. The read-increment-commit sequence in onSensorChanged stays as it is, and so does its place after dispatch to the listeners. Keeping GACount as the source of truth is not an option, because the code deliberately reloads from storage before each increment, and the stored value outlives this object. Exposing the constants would push preference handling into the service.

Edge cases. setGAContext may be called with GA false, and the listener can also exist before any context is set at all. mContext can be null in that second case. Reading the count does not need the flag, so the getter works whenever a context exists and returns 0 when none has been set. Returning 0 here matches the default the increment path already uses for a missing key. The reset returns the boolean from commit, and returns false when there is no context, so the caller can tell whether anything was written. It also sets GACount to 0 so that field does not keep a stale total. A reset that runs on another thread while onSensorChanged is in its read-increment-write can lose the reset or one increment, because nothing here locks that sequence. mLock guards only the listener list, and I'll leave it that way. A test should pin down three things: the getter returns what the increment path wrote, a reset followed by one raw 1 event leaves 1, and both methods behave safely before setGAContext is called.

With a stored value of 4 and counting on, a raw event of 1.0 maps to 1 and the stored value becomes 5. Today that 5 cannot be retrieved or cleared through this class. Afterwards, the getter returns 5 and the reset returns true and stores 0. The next raw 1.0 event then reads 0 and writes 1. A raw 3.0 maps to 2 and leaves the count untouched, as before.

Callers keep working unchanged. setGAContext, the add, remove and size methods and onEmuReceive keep their signatures and behaviour, and onSensorChanged writes the same value to the same key.

@@ -58,6 +58,33 @@
     public void setGAContext(Context context, boolean GA) {
         mContext =context;
         mInvenSenseGAflag=GA;
+    }
+
+    /**
+     * Returns the ear-touch count stored in preferences, or 0 when no context has been set.
+     * Reading does not depend on whether counting is turned on.
+     */
+    public int getEarTouchGACount() {
+        if (mContext == null) {
+            return 0;
+        }
+        return getZenMotionData().getInt(INVENSEN_EARTOUCH, 0);
+    }
+
+    /**
+     * Sets the stored ear-touch count back to 0. Returns false when no context has been set
+     * or the write fails.
+     */
+    public boolean resetEarTouchGACount() {
+        if (mContext == null) {
+            return false;
+        }
+        GACount = 0;
+        return getZenMotionData().edit().putInt(INVENSEN_EARTOUCH, 0).commit();
+    }
+
+    private SharedPreferences getZenMotionData() {
+        return mContext.getSharedPreferences(Asus_ZenMotion, mContext.MODE_PRIVATE);
     }
 
     /**
@@ -175,7 +202,7 @@
         // Runs after dispatch, so listeners are notified before the preference write.
         if(mInvenSenseGAflag) {
             if (assuEarTouchType == 1) {
-                SharedPreferences ZenMotionData = mContext.getSharedPreferences(Asus_ZenMotion, mContext.MODE_PRIVATE);
+                SharedPreferences ZenMotionData = getZenMotionData();
                 // Read-increment-write against storage: a stored 4 becomes 5 and is written back
                 // with commit, which writes synchronously on this thread.
                 GACount = ZenMotionData.getInt(INVENSEN_EARTOUCH, 0);
